Preview playback of a cut range can run past the selection. When the byte range cannot be loaded, or the cutter returns no usable offsets, the player loads the whole file, seeks to the start time and plays on to the end of the song. Looping in that mode restarts at the very beginning of the file instead of the selection. Preview should stop, or loop back, at the end of the selection whenever the caller provides an end time. In whole-file mode, looping should return to the selection start. Existing callers that pass no end time must keep working.

The player has two ways to load a segment. The preferred one hands MediaPlayer only the bytes between the two offsets that the cutter returns, so the loaded data starts and ends exactly at the selection. In that case `prepared` is true and no seek is needed. The fallback loads the whole source file and seeks to `startMs`, with `prepared` false. The fallback runs in two situations: when the byte-range setup throws, and when either offset from `toByteOffset` is negative. Nothing in the fallback ever stops playback at the selection end. The player simply runs to the end of the file.

Looping has a second flaw in the same mode. `playSegment` calls `player.setLooping(looping)` no matter which load succeeded, and `setLooping` pushes the flag straight into the player. Native MediaPlayer looping restarts at the beginning of the data source. For a byte range that is the selection start, which is correct. For a whole-file load it is position zero of the song. While native looping is on, MediaPlayer also does not call `onCompletion`, so the replay logic there, which would seek back to `playStartMs`, never runs. The kept arguments `playStartMs`, `playFromByte` and `playToByte` exist for that replay, but for whole-file looping they are never used.

Here is an example. A selection has startMs 30000 and an end at 45000 ms, and the byte-range load throws. Today the player seeks to 30000 and plays to the end of the file. If looping is on, playback then jumps to 0 and plays the whole song again. The user hears far more than the selection in both cases. With the new lines, the position check sees 45000 or a bit more. Without looping, it pauses the player and sends `onComplete`. With looping, it seeks back to 30000 and keeps watching.

The core difficulty is that `playSegment` receives a start in milliseconds but an end only as a unit that the cutter converts to a byte offset. Bytes cannot be turned into a stop time without knowing more about the cutter than this class uses. The clean answer is to let the caller pass the end time in milliseconds. The caller already has this value, next to the start it passes as `getSelectionStartMs()`. I add a four-argument `playSegment(startMs, endMs, startByte, endByte)`. The existing three-argument form stays and delegates with an end of -1, meaning no known end. The current call in the main activity therefore still compiles and behaves as before for stopping, and it can move to the new overload to get the bound.

I also considered deriving the end from the byte-range path, where `player.getDuration()` gives the segment length. But that path is exactly the one that needs no help. The fallback is the one without that information, so an explicit end time is the only dependable source.

To enforce the end, I watch the position with a `Handler` on the main looper. MediaPlayer has no "stop at position" call. A `Runnable` polls `getCurrentPosition()` at a short interval of 50 ms, never waiting longer than the time remaining to the end. Creating the handler with `Looper.getMainLooper()` makes it safe even if the singleton is first created off the main thread. The check runs in a synchronized method, because `playSegment`, `pause` and `isPlaying` are all synchronized on the same instance and the check reads and mutates the player.

The check stops itself in several cases. It does nothing more if the player is gone, if the current load is a byte range, if there is no end, or if the player is not playing. A user pause therefore ends the watch naturally. I still cancel it explicitly in `pause()`, `release()`, `onCompletion` and at the top of `playSegment`, so that a stale callback can never act on a newly prepared segment. `release()` also nulls the player, and the check guards against that.

When the end is reached and looping is on, the check seeks to `playStartMs` and schedules the next check as if the full segment length remained, which is capped at 50 ms. It does not schedule it for the interval computed from the current position, because right after a seek that position can briefly still read the old value. When looping is off, the check pauses the player and sends `onComplete` to the listener, the same callback a natural end produces. The caller's UI reacts the same way in both cases.

For looping in whole-file mode, native looping must be switched off there, so that the file end raises `onCompletion`. That method already replays the stored segment, and it now does so with the stored end as well. Both `playSegment` and `setLooping` therefore apply `looping && prepared` to the player instead of the raw flag. The `looping` field itself keeps the caller's choice, so the check and `onCompletion` still know the user wants a loop. In byte-range mode, native looping stays on exactly as before.

This change is one a caller would notice even through the old three-argument method. A whole-file load with looping on now restarts at the selection start rather than at zero, because playback re-prepares through `onCompletion`. That is the intended correction. It costs a short re-prepare at each wrap, which only happens in the fallback mode.

An end that is not after the start, including the -1 from the old overload, is stored as -1. No watch is scheduled in that case, so a bad end can never cause an instant pause at the start. The check is started only after `player.start()`. Starting it earlier would still not let the `isPlaying()` test end the watch, because the synchronized check cannot run before `playSegment` returns.

The header comment gets a sentence about the end watch. The field comment now lists the end time among the kept arguments. The comment at `setLooping` in `playSegment` explains why native looping is restricted to byte ranges. The comment about seeking when the whole file was loaded stays true and stays as it is.

A test should pin down several things. Forcing the fallback and passing an end stops playback near that end and fires `onComplete` once. The same setup with looping seeks back to the start instead. The three-argument call keeps the old no-end behavior except for the loop restart point. A pause or release during playback leaves no pending check that later touches the player.

@@ -3,8 +3,10 @@
  * cut range out as a ringtone, notification, alarm or music entry in the media store. setListener
  * creates the MediaPlayer. setSourceAndLoad runs a MetadataTask that fills cutter and mimeType and
  * reports onReady, and playSegment and saveAsRingtone use that cutter. The last segment's
- * arguments are kept so onCompletion can replay it while looping. release frees the player, so
- * setListener must run again before further playback.
+ * arguments are kept so onCompletion can replay it while looping. When the whole file has to be
+ * loaded instead of the segment's byte range, the segment end time, if given, is watched by
+ * position so playback stops or loops there rather than running on to the end of the file.
+ * release frees the player, so setListener must run again before further playback.
  */
 package com.fendetix.mcutter.activities.browser;
 
@@ -15,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -46,11 +50,24 @@
     private int segmentStart;
     /**
      * These hold the arguments of the last playSegment call, kept so onCompletion can replay the
-     * same segment.
+     * same segment. playEndMs is -1 when no usable end time was given.
      */
     private int playStartMs = 0;
+    private int playEndMs = -1;
     private int playFromByte = 0;
     private int playToByte = 0;
+    /**
+     * Longest wait between two position checks while a whole-file load is watched for the
+     * segment end.
+     */
+    private static final int END_CHECK_INTERVAL_MS = 50;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable endWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkSegmentEnd();
+        }
+    };
 
     private TrimPlayer() {
     }
@@ -114,7 +131,10 @@
     public final void setLooping(boolean looping) {
         this.looping = looping;
         if (this.player != null) {
-            this.player.setLooping(this.looping);
+            // Native looping restarts at the start of the loaded data, which is the segment only
+            // for a byte-range load; a whole-file load loops through onCompletion or the end
+            // watch instead.
+            this.player.setLooping(this.looping && this.prepared);
         }
 
     }
@@ -127,10 +147,23 @@
         return true;
     }
 
-    public final synchronized boolean playSegment(int startMs, int startByte, int endByte) throws IOException {
+    public final boolean playSegment(int startMs, int startByte, int endByte) throws IOException {
+        return playSegment(startMs, -1, startByte, endByte);
+    }
+
+    /**
+     * Plays the segment between startByte and endByte. endMs is the segment end in milliseconds;
+     * when it is after startMs and the whole file has to be loaded, playback stops there (or
+     * returns to startMs while looping) instead of running to the end of the file. Pass -1 when
+     * the end time is unknown.
+     */
+    public final synchronized boolean playSegment(int startMs, int endMs, int startByte, int endByte) throws IOException {
         playStartMs = startMs;
+        playEndMs = endMs > startMs ? endMs : -1;
         playFromByte = startByte;
         playToByte = endByte;
+        // A check left from the previous segment must not act on the one prepared below.
+        cancelEndWatch();
 
         if (player != null) {
             // Current playback is paused before reset, and startMs is kept as the seek position
@@ -174,7 +207,9 @@
             }
 
             player.setOnCompletionListener(this);
-            player.setLooping(looping);
+            // Native looping would wrap a whole-file load to the start of the file, so it is used
+            // only for a byte range; otherwise onCompletion or the end watch returns to startMs.
+            player.setLooping(looping && this.prepared);
             // Seeks whenever the whole file was loaded. In the byte-range path the data already
             // begins at the segment.
             if (!this.prepared) {
@@ -182,10 +217,53 @@
             }
 
             player.start();
+            // A whole-file load plays past the segment, so its end is watched by position when an
+            // end time is known.
+            if (!this.prepared && playEndMs >= 0) {
+                scheduleEndWatch(playEndMs - this.startPosition);
+            }
             return true;
         }
 
         return false;
+    }
+
+    private void scheduleEndWatch(int remainingMs) {
+        int delay = Math.max(0, Math.min(remainingMs, END_CHECK_INTERVAL_MS));
+        handler.postDelayed(endWatcher, delay);
+    }
+
+    private void cancelEndWatch() {
+        handler.removeCallbacks(endWatcher);
+    }
+
+    /**
+     * Runs on the main thread while a whole-file load is playing a segment with a known end.
+     * At the end it seeks back to the segment start while looping, otherwise it pauses and
+     * sends onComplete. The watch ends by itself once playback is no longer running.
+     */
+    private synchronized void checkSegmentEnd() {
+        if (player == null || this.prepared || playEndMs < 0 || !player.isPlaying()) {
+            return;
+        }
+
+        int position = player.getCurrentPosition();
+        if (position < playEndMs) {
+            scheduleEndWatch(playEndMs - position);
+            return;
+        }
+
+        if (this.looping) {
+            player.seekTo(playStartMs);
+            // Right after a seek the reported position may still be the old one, so the next
+            // check waits from the segment start rather than from the current position.
+            scheduleEndWatch(playEndMs - playStartMs);
+        } else {
+            player.pause();
+            if (this.listener != null) {
+                this.listener.onComplete();
+            }
+        }
     }
 
     public final boolean saveAsRingtone(Context ctx, String title, String ext, int kind, int startByte, int endByte, int startSec, int endSec) {
@@ -270,6 +348,7 @@
     }
 
     public final synchronized void pause() {
+        cancelEndWatch();
         if (player != null && player.isPlaying()) {
             player.pause();
         }
@@ -303,6 +382,7 @@
             this.metadataTask.cancel(true);
         }
 
+        cancelEndWatch();
         this.listener = null;
         if (this.player != null) {
             if (this.player.isPlaying()) {
@@ -318,12 +398,15 @@
     }
 
     /**
-     * While looping, the stored segment is replayed; if that fails, onComplete is sent.
+     * While looping, the stored segment is replayed; if that fails, onComplete is sent. A byte
+     * range loops natively, so this replay mainly serves whole-file loads that reach the end of
+     * the file.
      */
     public final void onCompletion(MediaPlayer mp) {
+        cancelEndWatch();
         if (this.looping) {
             try {
-                this.playSegment(this.playStartMs, this.playFromByte, this.playToByte);
+                this.playSegment(this.playStartMs, this.playEndMs, this.playFromByte, this.playToByte);
             } catch (Exception e) {
                 if (this.listener != null) {
                     this.listener.onComplete();
